When a side is chosen for the fingerprint prompt and the screen is too small for the stage plus the 100 pixel margins, the prompt is pushed to the minimum margin and runs off the right or bottom edge. It should stay fully visible, centred on that axis, whenever the margins cannot be kept.

setDialogX and setDialogY clamp a requested position into the range from EDGE_INSET to the screen's far edge minus the stage size minus EDGE_INSET. The upper bound is applied first and the lower bound last, so when that range is empty (max below min) the lower bound wins and the stage is always placed at 100. The doc comment even states this. That position ignores the stage size, so on a narrow or short screen part of the prompt, including the cancel button, ends up off screen. These methods are reached from relocateDialog whenever a side is set on the stage.

The margin is cosmetic, while keeping the prompt on screen matters, especially on small terminals. So when the margins cannot both be kept, I drop them for that axis and centre the stage between 0 and the far edge, using Math.max(0, ...) so that a stage larger than the screen starts at the left or top edge rather than at a negative coordinate. I considered only swapping the order of min and max, but that sets the far edge as the winner and can push the stage to a negative coordinate. Shrinking the margin step by step adds complexity for no gain over plain centring. When the range is not empty, the existing clamping stays as it is.

Both axes have the same flaw, so setDialogY gets the same fallback using getMaxY and the stage height, and both doc comments are updated because the sentence about the minimum winning would become false. The method signatures do not change. getMaxX takes the largest right edge over all screens, so on several monitors the centring is measured from 0 to that edge, which is probably acceptable for single-screen terminals.

A test should cover three widths. With maxX 480 and a 400 wide stage, max is 480 - 400 - 100 = -20. The current code gives x 100, so the right edge sits at 500, 20 pixels past the screen. The new code gives (480 - 400) / 2 = 40, with the right edge at 440. With maxX 360 the new x is Math.max(0, -20) = 0. With maxX 1920 the old clamping still applies, so a request of 1600 still becomes 1420.

@@ -434,23 +434,34 @@
 
     /**
      * Clamps x into [EDGE_INSET, maxX - width - EDGE_INSET]. Example: maxX 1920 and width 400 give
-     * a maximum of 1420, so 1600 becomes 1420 and 20 becomes 100. The minimum is applied last, so
-     * it wins when the screen is too narrow for the range.
+     * a maximum of 1420, so 1600 becomes 1420 and 20 becomes 100. When the screen is too narrow for
+     * that range, the stage is centred across the screen width instead, never left of 0.
      */
     private void setDialogX(double x) {
         double min = EDGE_INSET;
         double max = getMaxX() - getDialog().getWidth() - EDGE_INSET;
+        if (max < min) {
+            // The margins cannot be kept: centre the stage so it stays fully visible.
+            getDialog().setX(Math.max(0, (getMaxX() - getDialog().getWidth()) / 2));
+            return;
+        }
         x = Math.min(max, x);
         x = Math.max(min, x);
         getDialog().setX(x);
     }
 
     /**
-     * Same clamping as setDialogX, applied vertically with the stage height and getMaxY.
+     * Same clamping and centring fallback as setDialogX, applied vertically with the stage height
+     * and getMaxY.
      */
     private void setDialogY(double y) {
         double min = EDGE_INSET;
         double max = getMaxY() - getDialog().getHeight() - EDGE_INSET;
+        if (max < min) {
+            // The margins cannot be kept: centre the stage so it stays fully visible.
+            getDialog().setY(Math.max(0, (getMaxY() - getDialog().getHeight()) / 2));
+            return;
+        }
         y = Math.min(max, y);
         y = Math.max(min, y);
         getDialog().setY(y);
